makeCircle and overlay each carry their own copy of the same bitmap handling: allocate an ARGB_8888 bitmap of the receiver's size, wrap it in a canvas, draw, recycle the receiver and return the result. The rule about who recycles what is therefore stated twice and can drift apart. State it once, so that each function shows only its own drawing. The resulting images and the recycling must stay the same.

Both makeCircle and overlay start by calling Bitmap.createBitmap with width, height and Bitmap.Config.ARGB_8888, and then build a Canvas on the result. Both finish by calling recycle() on the receiver and returning output. Only the middle part differs: makeCircle draws a circle and then the source through SRC_IN, while overlay draws the receiver and then a second bitmap. The shared part is also the delicate one. The receiver must be recycled after the last draw that reads it, and a mistake in one of the two copies would leak pixel memory or draw from a dead bitmap.

I put that sequence into one private extension, redraw, which takes the drawing as a block and passes it the new canvas. I pass the canvas as an ordinary parameter rather than as a lambda receiver. Both functions call canvas.drawBitmap(this, ...) and rely on this being the source bitmap, and with a Canvas receiver this would mean the canvas instead. The width and height that makeCircle reads also keep referring to the source bitmap without any qualifier. Making redraw inline means the block costs no extra object. The price is that a bare return inside a block would leave the calling function before recycle() runs, but neither block needs one.

The two functions do not recycle the same things. overlay also consumes its overlay argument, and makeCircle has no second bitmap. I keep overlay.recycle() in overlay itself, after redraw returns, instead of giving the helper a list of bitmaps to release. The order is then the same as today: both draws happen first, the receiver is recycled next, and the overlay argument last. If a draw throws, nothing is recycled, which is also what happens now, and I don't want to alter that in a refactor.

Take a 129 by 129 avatar. Today makeCircle allocates a 129 by 129 ARGB_8888 bitmap, draws into it, recycles the avatar and returns the new bitmap. Through redraw it allocates the same size, runs the same draw calls and recycles the avatar at the same point. For overlay, take a 150 by 180 background and a delta of 12f. The output is 150 by 180 before and after, with the background at 0f, 0f and the second bitmap at 6f, 6f, and both inputs are recycled by the time the function returns.

Both functions keep their names, parameters and return type, so the code that calls them needs no change. The comment above makeCircle about recycling the source remains true, because redraw does that on its behalf. A test should pin down that the output has the receiver's size, that the receiver is recycled after either function, and that overlay also recycles its argument. As both functions are private, such a test probably has to go through a caller, on a device or with real bitmap support.

@@ -64,10 +64,7 @@
 }
 
 // Clips the bitmap to a circle and recycles the source.
-private fun Bitmap.makeCircle(): Bitmap {
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-    val canvas = Canvas(output)
+private fun Bitmap.makeCircle(): Bitmap = redraw { canvas ->
     val paint = Paint()
     paint.isAntiAlias = true
     canvas.drawCircle(
@@ -81,26 +78,28 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     val rect = Rect(0, 0, width, height)
     canvas.drawBitmap(this, rect, rect, paint)
-
-    recycle()
-
-    return output
 }
 
 private fun Bitmap.overlay(
     overlay: Bitmap,
     delta: Float,
 ): Bitmap {
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-    val canvas = Canvas(output)
-
-    canvas.drawBitmap(this, 0f, 0f, null)
-    // With the 4 dp delta, the avatar is drawn 2 dp in from the top and left edges.
-    canvas.drawBitmap(overlay, (delta / 2), (delta / 2), null)
-
-    recycle()
+    val output = redraw { canvas ->
+        canvas.drawBitmap(this, 0f, 0f, null)
+        // With the 4 dp delta, the avatar is drawn 2 dp in from the top and left edges.
+        canvas.drawBitmap(overlay, (delta / 2), (delta / 2), null)
+    }
     overlay.recycle()
 
     return output
 }
+
+// Runs draw on the canvas of a new bitmap of the same size, then recycles the source. The source
+// is still valid while draw runs.
+private inline fun Bitmap.redraw(draw: (Canvas) -> Unit): Bitmap {
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(output))
+    recycle()
+
+    return output
+}
